Content that is already visible when PDSFadeInFadeOut or the pdsFadeInFadeOut modifier first enters the composition is shown at once, with no fade. A screen that wants its content to fade in on arrival must start hidden and flip visibility itself. Let callers of both entry points ask for a fade-in on first appearance. That fade should use the same duration and delay settings and report through onCompletion with true when it ends. Content restored after a configuration change should not fade in a second time. Calls that do not ask for this must compile and behave as they do today.

The modifier derives its target opacity directly from visibility: true gives PDSGlobal.opacity1000 and false gives PDSGlobal.opacity0. That target goes to animateFloatAsState, which takes whatever target it receives in the first composition as its starting value. It only animates when a later composition passes a different target. The existing comment says the same: the first composition does not animate, and onCompletion fires only after visibility later changes.

That suits content that is toggled on a screen, but it leaves a gap for content that should fade in as the screen arrives. A caller who passes visibility = true from the start gets no fade and no callback. The only way around this today is for the caller to keep its own Boolean state, start it at false and set it to true from an effect. Every such caller has to repeat that, and it is easy to get wrong on restoration, so it belongs next to the animation.

The fix is to make the first target transparent when the caller asks for the fade, and then let the real target through. I keep a hasAppeared flag that starts as !fadeInOnAppear, and the target becomes when (visibility && hasAppeared). A LaunchedEffect sets the flag to true. Effects run only after the composition has been applied, so animateFloatAsState has already taken the transparent value as its starting point when the flag changes. The next composition then passes a different target, and an ordinary fade begins.

Take visibility = true in the first composition. Under the present lines the target is PDSGlobal.opacity1000 immediately, nothing animates and onCompletion stays silent. With fadeInOnAppear = true, hasAppeared is false at first, so the target is PDSGlobal.opacity0. Once the effect has run, the target is PDSGlobal.opacity1000, and the content fades in. With fadeInOnAppear = false, the flag is true from the start, so the condition reduces to visibility and the result is the same as today.

Now take visibility = false with fadeInOnAppear = true. The target is PDSGlobal.opacity0 both before and after the flag changes, so nothing animates and no callback arrives. If visibility becomes true later, that is a normal fade in. If visibility turns false while the first fade is still running, the target goes back to PDSGlobal.opacity0 and the running animation is redirected from its current value, as animateFloatAsState does for any change of target.

The flag could live in a plain remember, but then a rotation would create it afresh and the content would fade in again although the user has already seen it. I use rememberSaveable instead, so restored content starts with hasAppeared true and is drawn at its target opacity at once. The same holds for items in a lazy list that scroll away and come back, because the list saves their state. The cost is that a recreation in the middle of the first fade jumps to the end without calling onCompletion. A fade triggered by a visibility change is lost in the same way today when the activity is recreated, so I accept that.

Driving an Animatable by hand from an effect would also work, because it can be given an initial value directly. It would mean replacing the animateFloatAsState call and taking over the handling of changed targets and completion. Changing only the target leaves all of that to the library. The duration and the delay are probably chosen further down in the same call from visibility and delay. If so, the first fade gets the fade-in duration without extra work, because visibility is already true at that point.

The public signatures need some care. The modifier ends with onCompletion, so a new last parameter would break callers who pass the callback as a trailing lambda. A new parameter before onCompletion would break callers who pass the callback by position. The composable has a similar problem with content. I therefore keep both existing functions as they are and add an overload of each in which fadeInOnAppear is required. A call without that argument can only resolve to the old function, which delegates with fadeInOnAppear = false, so there is no ambiguity and no endless recursion.

The comments have to follow. The note about the first composition is no longer complete, because onCompletion can now fire without any change of visibility. I reword it to cover both cases and keep the meaning of the callback's Boolean. The documentation of the two existing functions should also say that content visible from the start is shown without a fade, so that a reader knows when to reach for the overload.

A Compose test with a paused clock should pin this down. With fadeInOnAppear = true and visibility = true, onCompletion should be called exactly once with true, and only after the delay and duration have passed. With fadeInOnAppear = false, or through the old functions, the first composition should produce no callback at all. A third case should start with visibility = false and expect silence until visibility changes. A StateRestorationTester case should let the first fade finish, restore the content and check that onCompletion is not called a second time.

@@ -4,7 +4,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -19,6 +23,7 @@
 
 /**
  * A composable fade in fade out animation.
+ * Content that is visible in the first composition is shown without a fade.
  *
  * @param visibility Indicates if the content is in or out.
  * @param duration Duration of the animation specified in 'PDSAnimationDuration'.
@@ -34,12 +39,39 @@
     onCompletion: ((Boolean) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    PDSFadeInFadeOut(
+        visibility = visibility,
+        duration = duration,
+        delay = delay,
+        fadeInOnAppear = false,
+        onCompletion = onCompletion,
+        content = content
+    )
+}
+
+/**
+ * A composable fade in fade out animation that can also fade in content on its first appearance.
+ * The other parameters work as in the overload without 'fadeInOnAppear'.
+ *
+ * @param fadeInOnAppear Indicates if content that is visible in the first composition fades in
+ * instead of being shown at once. Restored content does not fade in again.
+ */
+@Composable
+fun PDSFadeInFadeOut(
+    visibility: Boolean = false,
+    duration: PDSAnimationDuration = PDSAnimationDuration.MODERATE,
+    delay: Int = 0,
+    fadeInOnAppear: Boolean,
+    onCompletion: ((Boolean) -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
     // Wrapping onCompletion lets a null callback pass through as a no-op.
     Box(
         modifier = Modifier.pdsFadeInFadeOut(
             visibility = visibility,
             duration = duration,
             delay = delay,
+            fadeInOnAppear = fadeInOnAppear,
             onCompletion = { onCompletion?.invoke(it) }
         ),
         contentAlignment = Alignment.TopStart,
@@ -50,6 +82,7 @@
 
 /**
  * A fade in fade out animation as a modifier.
+ * Content that is visible in the first composition is shown without a fade.
  *
  * @param visibility Indicates if the content is to be in or out.
  * @param duration Duration of the animation specified in 'PDSAnimationDuration'.
@@ -63,13 +96,44 @@
     delay: Int = 0,
     onCompletion: ((Boolean) -> Unit)? = null
 ): Modifier {
+    return this.pdsFadeInFadeOut(
+        visibility = visibility,
+        duration = duration,
+        delay = delay,
+        fadeInOnAppear = false,
+        onCompletion = onCompletion
+    )
+}
+
+/**
+ * A fade in fade out animation as a modifier that can also fade in content on its first appearance.
+ * The other parameters work as in the overload without 'fadeInOnAppear'.
+ *
+ * @param fadeInOnAppear Indicates if content that is visible in the first composition fades in
+ * instead of being shown at once. Restored content does not fade in again.
+ */
+@Composable
+fun Modifier.pdsFadeInFadeOut(
+    visibility: Boolean = false,
+    duration: PDSAnimationDuration = PDSAnimationDuration.MODERATE,
+    delay: Int = 0,
+    fadeInOnAppear: Boolean,
+    onCompletion: ((Boolean) -> Unit)? = null
+): Modifier {
     val anim: String = stringResource(id = R.string.label_fadein_fadeout_animation)
 
+    // The flag is saved, so restored content comes back at its target opacity without a new fade.
+    var hasAppeared: Boolean by rememberSaveable { mutableStateOf(!fadeInOnAppear) }
+    LaunchedEffect(Unit) {
+        hasAppeared = true
+    }
+
     // The first composition starts at the target opacity without animating, so onCompletion fires
-    // only after `visibility` later changes. It receives true when the fade ends fully opaque and
-    // false when it ends transparent.
+    // only after the target later changes: when `visibility` changes, or when `hasAppeared` lets
+    // visible content fade in. It receives true when the fade ends fully opaque and false when it
+    // ends transparent.
     val alpha: Float by animateFloatAsState(
-        targetValue = when (visibility) {
+        targetValue = when (visibility && hasAppeared) {
             true -> PDSGlobal.opacity1000
             false -> PDSGlobal.opacity0
         },
